Scene buttons shorten long names by counting Java chars, which is not what a person reads as characters. A name containing emoji or combining accents can be cut through the middle of one, leaving a broken glyph or a lost accent before the dots. Names of four or fewer visible characters can also be shortened needlessly. Please make the existing limits, four shown whole and three kept otherwise, apply to characters as the user sees them, so such short names appear whole at the normal size. Ordinary names must look exactly as they do now.

The shortening decision in getView rests on mSceneName.length() > 4, and the cut itself is mSceneName.substring(0, 3). Both count UTF-16 units. The comment above them speaks of characters, and for plain Latin letters or common Chinese characters the two notions agree, which is why the code looks right. They part company as soon as a name holds something that takes more than one unit: an emoji outside the basic plane takes two, and a letter followed by a combining accent takes two as well. Scene names are probably typed by users, so such input is quite ordinary.

Two separate faults follow. The first is a cut in a bad place. Take "My😀Room", whose length is 8. The present condition holds, and substring(0, 3) returns "My" plus the first half of the emoji's surrogate pair, so the button receives a malformed string followed by "..." and typically draws a replacement box. With the limits applied to visible characters, the name has seven of them, which is still more than four, and the first three end after the emoji, giving "My😀...".

The second fault is shortening a name that is not long. "😀😀😀" has three visible characters but length 6, so today it becomes one emoji, half of another and the dots, at size 13. Likewise "Café" written with a separate combining accent has length 5 and turns into "Caf...", although a reader sees four characters. Under the new condition neither name counts as long, so each goes down the path for short names and is shown whole, as the comment already promises.

The fix needs a count that matches what the reader sees. Counting code points would be the smallest step, and it would stop surrogate pairs from being split. It would still treat the combining accent as a character of its own, though, and would separate an emoji from a variation selector or skin tone that follows it. BreakIterator.getCharacterInstance() from java.text is made for exactly this, is part of the standard library, and gives the boundaries directly as string indexes that substring accepts.

I also consider letting the text be ellipsized by measured width. That would be a different rule: it depends on the laid-out width of the button and would change how ordinary names look. The limits of four and three are deliberate enough to be spelled out in the comment, so I keep them and only correct what they count. They get names as constants, because the condition and the cut now go through the same helper with different counts.

The helper, endOfCharacters, walks forward a given number of boundaries and returns the index reached, or the length of the name if the text runs out first. A name is long when the index after four characters is still short of its end. An empty name gives 0 against a length of 0 and so is not long, the same answer as now. For "Bedroom" the index after four is 4, below 7, and the index after three is 3, so the result stays "Bed...". A five-letter name such as "Light" is still shortened to "Lig...", as it is today; whether that is worth the dots is a separate question.

The iterator carries state, so I keep one per adapter and set its text at the start of every helper call. Nothing is left over from the previous row, and getView runs on the UI thread, so there is no sharing between threads to worry about. The constructor keeps its parameters, so the fragment that creates the adapter with its activity and scene list is unaffected. One limit remains: how emoji joined from several parts are grouped is decided by the platform's break rules, and older Android versions probably split some of them at the joins. Even then the cut would not fall inside a surrogate pair.

Tests should go through getView and read the button's text. They should pin "Bedroom" as "Bed...", a four-character Chinese name as whole, "My😀Room" as "My😀...", and both "😀😀😀" and the decomposed "Café" as whole. Five emoji in a row should keep exactly three before the dots, which checks that the limit still applies to such names. Binding a long name and then a short one through the same recycled view would also confirm that the iterator starts afresh for each row.

@@ -16,6 +16,7 @@
 import com.norvidor.SmartHonyar.R;
 import com.norvidor.honyar.db.data.SceneLightYuzhuData;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 /**
@@ -28,6 +29,15 @@
     private String subString;
     private Context mContext;
     private int page;
+
+    // A name with more visible characters than this is shortened.
+    private static final int MAX_WHOLE_CHARACTERS = 4;
+    // The number of visible characters a shortened name keeps in front of the dots.
+    private static final int KEPT_CHARACTERS = 3;
+
+    // Finds the boundaries between characters as the user sees them. It holds the text of the
+    // last name it was given, so it is set anew for every search.
+    private final BreakIterator mCharacters = BreakIterator.getCharacterInstance();
 
     public SceneLightYuzhuAdapter(Context context, List<SceneLightYuzhuData> data, int page) {
         mInflater = LayoutInflater.from(context);
@@ -74,9 +84,10 @@
         }
         mSceneName = sceneStr.get(position).getName();
         // Names of up to four characters are shown whole. Longer ones keep three characters, so
-        // "Bedroom" becomes "Bed...", shown at size 13 in scaled pixels.
-        if (mSceneName.length() > 4) {
-            subString = mSceneName.substring(0, 3);
+        // "Bedroom" becomes "Bed...", shown at size 13 in scaled pixels. Characters are counted
+        // as the user sees them, so an emoji or an accented letter is one and is never cut apart.
+        if (endOfCharacters(mSceneName, MAX_WHOLE_CHARACTERS) < mSceneName.length()) {
+            subString = mSceneName.substring(0, endOfCharacters(mSceneName, KEPT_CHARACTERS));
 
             viewHolder.sceneBtn.setText(subString + "...");// scenceName截取部分字符作为标题
             viewHolder.sceneBtn.setTextSize(13);
@@ -97,6 +108,25 @@
         return convertView;
     }
 
+    /**
+     * Returns the index just past the first count visible characters of the name, or the length of
+     * the name when it has fewer than that.
+     */
+    private int endOfCharacters(String name, int count) {
+        mCharacters.setText(name);
+
+        int end = mCharacters.first();
+        for (int i = 0; i < count; i++) {
+            int next = mCharacters.next();
+            if (next == BreakIterator.DONE) {
+                return name.length();
+            }
+            end = next;
+        }
+
+        return end;
+    }
+
     class ViewHolder {
 
         Button sceneBtn;
